Tapping an image row starts a download with no visible sign that anything is happening. Progress and failure go only to the log. On a slow connection the user sees nothing until the viewer opens, if it ever does. A failed download ends silently. Tapping again in the meantime starts a second download of the same file.

While an image downloads, the user should see progress. A failed download should produce a short message. Further image taps should be ignored until the current download has finished or failed. Audio, video and unsupported types should behave exactly as they do now.

When a row of type 1 is tapped, the click listener builds a camera folder path under external storage and hands the file URL to `DownloadUtil.get().download`. It passes an `OnDownloadListener` with three callbacks. `onDownloadSuccess` logs and then opens the downloaded file with `OpenFileUtils.openFile`. `onDownloading(int progress)` only logs the number, and `onDownloadFailed` only logs a tag. Nothing on screen changes between the tap and the moment the file opens.

The class even declares a `private ProgressDialog progressDialog;` field at the bottom, with the matching import. Nothing ever assigns it. A dialog was clearly meant to cover the download, so I build on that field rather than introducing a different indicator.

From the user's side there are three problems. There is no sign the tap registered. There is no progress for a large image. A failure is silent, so the user waits for a viewer that never appears and usually taps again. That second tap is the fourth problem: nothing stops `download` being called again for the same URL and target folder. Two downloads could then write the same file at once and both try to open it.

I want one thing: make the image download visible and single-flight.

When an image row is tapped and no download is running, a horizontal, non-cancelable progress dialog appears. Its title says a download is in progress and its message is the file name. Each `onDownloading` value moves the bar. On success the dialog closes and the file opens as before. On failure the dialog closes and a toast says the download failed. While the dialog is showing, another image tap breaks out of the switch early and does nothing.

Threading is the part that needs care. I do not know which thread `DownloadUtil` invokes its listener on. A download helper of this kind probably reports from its worker or network callback thread. Touching a `ProgressDialog` from there would throw, and so might a toast. So every callback posts its UI work to a `Handler` built on `Looper.getMainLooper()`. That handler is a final field of the adapter, which needs two new imports, `android.os.Handler` and `android.os.Looper`. If the listener already runs on the main thread, posting only adds a hop and breaks nothing.

I also move `OpenFileUtils.openFile` into the posted success runnable, right after the dialog is dismissed. It gets the same arguments as before, the camera folder path plus "/" plus the file name. The Log calls stay where they are.

I could have used the row's `itemView.post` instead of a handler. But the view in that closure is the one tapped, and it may be recycled onto another item or detached before the download ends. The main-looper handler has no such tie to a row, so it is the safer choice. `runOnUiThread` would need an `Activity` cast at every call site; one field is tidier.

I keep the dialog handling in small private helpers next to the existing field. `showDownloadProgress` creates the dialog on first use and reuses it afterwards. It resets the progress to 0, sets the file name as the message, and shows it. `updateDownloadProgress` clamps the value into 0..100 and ignores calls when no dialog is showing, which guards against a late progress post after a failure. `dismissDownloadProgress` only dismisses when the dialog exists and is showing.

The dialog is non-cancelable because `DownloadUtil`, as far as the adapter uses it, offers no cancel. Letting the user dismiss the dialog would reopen the double-tap problem without stopping the transfer.

A `ProgressDialog` needs a window token. The adapter is constructed with the activity itself as the context, so the dialog has a valid host. The activity may be finishing when a tap arrives, though. Showing a dialog then would leak a window, so `showDownloadProgress` returns early in that case, checked with an `instanceof Activity` test and `isFinishing()`, which needs an `android.app.Activity` import. The download still proceeds as today.

Take a type 1 item named "a.jpg" and a download that reports 40 and then succeeds. Today that gives two log lines, "40" and "onDownloadSuccess", and then the file opens with nothing shown in between. With the change, a dialog titled "正在下载" with message "a.jpg" appears at 0, moves to 40, then closes, and the same file opens.

If the same item's download fails instead, today there is only the log line "onDownloadFailed". With the change the dialog closes and the toast "文件下载失败" appears. A second tap on any image row while the first dialog is up now does nothing, where today it starts a parallel download.

Other types are unaffected. Types 2 and 3 still start the preview activities with the remote URL under "path". Type 4 and unknown types still show "暂不支持该文件预览". The icon switch, the view type, the item count and the constructor do not change, so `new FileAdapter(this, datas)` in the activity works as before. I also update the header comment and the comment in the success callback, the latter of which currently says failure and progress are only logged.

A test should tap a type 1 row and confirm the dialog shows with the file name. It should feed listener callbacks from a background thread and check the bar reflects a clamped value, for example 150 showing as 100. A failure should dismiss the dialog and raise the toast. A second tap while the dialog is showing must not call `download` again. It should also tap a type 3 row to confirm no dialog appears.

@@ -1,16 +1,20 @@
 /*
  * Shows files as rows with a name, creation time and type icon, and previews a tapped file
  * according to its numeric file type. Type 1 images are downloaded through DownloadUtil into the
- * camera folder and opened locally when the download reports success. Types 2 and 3 pass the URL
+ * camera folder and opened locally when the download reports success; while it runs a progress
+ * dialog is shown, further image taps are ignored, and a failed download shows a toast. Types 2 and 3 pass the URL
  * to the audio or video preview screen, and anything else shows a toast. The same type number
  * drives the icon, the click action and the view type.
  */
 package com.bradetro.caibian.adapter;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -35,6 +39,8 @@
 
     private Context mContext;
     private List<FileWraper> datas;
+    // Download callbacks may arrive off the main thread; dialog and toast work is posted here.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public FileAdapter(Context context, List<FileWraper> datas) {
@@ -77,26 +83,50 @@
             public void onClick(View view) {
                 switch (f.getFileType()) {
                     case 1:
-                        // images are downloaded to the camera folder and opened from there
+                        // images are downloaded to the camera folder and opened from there; while
+                        // one download is in progress, further image taps are ignored
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            break;
+                        }
                         final String dcimPath = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
+                        showDownloadProgress(f.getFileName());
                         DownloadUtil.get().download(mContext, f.getFileUrl(), dcimPath, new DownloadUtil.OnDownloadListener() {
                             @Override
                             public void onDownloadSuccess() {
-                                // On success the file is opened from the camera folder path plus
-                                // the item's file name. Failure and progress are only logged, so
-                                // the user sees no message.
+                                // On success the dialog is closed and the file is opened from the
+                                // camera folder path plus the item's file name, both on the main
+                                // thread.
                                 Log.d("6666", "onDownloadSuccess");
-                                OpenFileUtils.openFile(mContext, new File(dcimPath+"/"+f.getFileName()));
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDownloadProgress();
+                                        OpenFileUtils.openFile(mContext, new File(dcimPath+"/"+f.getFileName()));
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onDownloading(int progress) {
+                            public void onDownloading(final int progress) {
                                 Log.d("6666", progress + "");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateDownloadProgress(progress);
+                                    }
+                                });
                             }
 
                             @Override
                             public void onDownloadFailed() {
                                 Log.d("6666", "onDownloadFailed");
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dismissDownloadProgress();
+                                        UIUtils.showToast("文件下载失败");
+                                    }
+                                });
                             }
                         });
                         break;
@@ -165,4 +195,39 @@
     }
 
     private ProgressDialog progressDialog;
+
+    // Shows a non-cancelable horizontal progress dialog for the image being downloaded.
+    private void showDownloadProgress(String fileName) {
+        if (isHostFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.setTitle("正在下载");
+        progressDialog.setMessage(fileName);
+        progressDialog.setProgress(0);
+        progressDialog.show();
+    }
+
+    private void updateDownloadProgress(int progress) {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(100, progress)));
+    }
+
+    private void dismissDownloadProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
